The validation test is named for a missing field, but it only submits completely empty forms. A controller that rejects a blank form yet accepts one with a single required field left out still passes it. For example, a medicine form that checks only the room number would pass, and so would a patient form that never checks the doctor. Such a request would be stored half-filled. For each service-request form, I want to fill every required field but one and confirm that the form shows its alert and writes no row.

Today `eachFormAlertsOnAMissingFieldAndStoresNothing` loads each of the six views, reads the table's row count, presses `submitButton` without touching a single field, and checks two things. The alert text must match, and the row count must not change. That proves every form refuses a blank submission. It says nothing about a form where only one required field is empty. The alert texts name several fields. The patient form lists name, age, date of birth, room number and current doctor. The medicine form lists room number, medicine name and dosage. The transport form says all fields. A controller could check only the first of these, or test whether everything is blank, and still pass the current loop.

Take the medicine form with `locationInfo` and `medName` typed and `dosage` left empty. Suppose its controller only checks that the location is non-empty, which is probably how such a slip would look. The current test presses submit on an empty form, gets "You cannot submit a request without entering the room number, medicine name, and dosage.", and the count is unchanged, so the test passes. The partial submission is never tried, even though it would insert a row with an empty dosage and show no alert. With the new case, that submission has to produce the same alert and leave `MedicineServices` at its earlier count. A controller that skipped the dosage check would fail both assertions.

I considered giving each row of the existing `forms` table a filler lambda, so that one loop handles both the empty and the partly filled cases. The helpers it would call are `type`, `pickNode` and `choose`, and the tests that use them declare `throws Exception`. They may throw checked exceptions, and then they could not sit inside a `Runnable`. I would rather not depend on that. Instead I move the shared part of the check into a small private helper, `assertRejected(view, table, alert)`. It reads the count, presses submit, and asserts the alert and the unchanged count, labelling failures with the view name as the loop does now. Each caller loads and fills the view itself. The existing loop shrinks to a load and a call, and its two comments move into the helper, where they still hold.

The new test, `eachFormAlertsWhenOneRequiredFieldIsLeftOut`, fills each form with the same kinds of values as the storing tests and leaves out exactly one required field. IT keeps urgency and details but has no location. Interpreter keeps language and details without a location. Maintenance ticks HVAC and types details without a location. Transport gets the patient ID, both locations, the date and details, but no time. Patient information gets everything except the doctor and the handicap box, and details is left blank because the alert does not list it. Medicine gets location and name but no dosage. For the transport form I leave out the time rather than the date. That checks the half of the pair that is stored together with the date in `TRANSPORTDATETIME`. A form that only checks the date picker would otherwise slip through.

The expected texts stay exactly the ones already used. The location-only forms must still name the location, because that is the only field missing. The transport form must still say "You cannot submit a request without entering all fields.". The patient string keeps its space before the final period.

One edge case concerns the interpreter and IT forms. If their controllers also checked the language or urgency first, leaving those empty could give a different alert. I fill them, so the only gap is the location and the expected text is clear. The values carry a "FormsB" prefix, as in the storing tests, so any row that does get inserted by a faulty controller is easy to trace. The count comparison still decides the outcome, not the content.

Nothing else in the class changes. The storing tests, the admin-menu walk and the `tick` helper stay as they are, and no check is loosened. The empty-form loop keeps the same six rows and the same assertions through the helper. The class comment at the top, which describes a single test that submits every form empty, has to mention the partly filled submissions as well.

What this pins down is that each form validates every field its alert names, not just whether the form is blank. It also pins down that a rejected submission, whether empty or partly filled, leaves the table exactly as large as before.

@@ -2,8 +2,9 @@
  * Drives each service-request form through its JavaFX view: fields are filled by fx:id with
  * inherited helpers, the form is submitted, and the stored row is read back as a map from
  * upper-case column names to strings to check what each controller writes. DEPT and REST serve as
- * location IDs. A second test submits every form empty and checks both the alert text and that the
- * table's row count stays the same. The last test walks the admin page's submit menu and checks
+ * location IDs. Two more tests submit every form empty and with one required field left out, and
+ * check both the alert text and that the table's row count stays the same. The last test walks the
+ * admin page's submit menu and checks
  * that each button shows a view containing a field only its target form has.
  */
 package edu.wpi.TeamM.servicerequest;
@@ -33,6 +34,16 @@
      */
     private void tick(String id) {
         interact(() -> ((CheckBox) find(id)).setSelected(true));
+    }
+
+    /** Presses submit on the loaded view and checks the alert text and that the table gains no row. */
+    private void assertRejected(String view, String table, String alert) {
+        // Comparing before and after counts proves that nothing was inserted, even when
+        // earlier tests left rows in the table.
+        int before = Database.getRowCount(table);
+        // press returns the alert's text, and the form name labels any failure.
+        assertEquals(alert, press("submitButton"), view);
+        assertEquals(before, Database.getRowCount(table), view);
     }
 
     @Test
@@ -160,13 +171,49 @@
         };
         for (String[] form : forms) {
             load("views/servicerequest/" + form[0] + ".fxml");
-            // Comparing before and after counts proves that nothing was inserted, even when
-            // earlier tests left rows in the table.
-            int before = Database.getRowCount(form[1]);
-            // press returns the alert's text, and the form name labels any failure.
-            assertEquals(form[2], press("submitButton"), form[0]);
-            assertEquals(before, Database.getRowCount(form[1]), form[0]);
+            assertRejected(form[0], form[1], form[2]);
         }
+    }
+
+    @Test
+    void eachFormAlertsWhenOneRequiredFieldIsLeftOut() throws Exception {
+        // Every other field is filled, so a form that only rejects a completely blank submission
+        // fails here.
+        load("views/servicerequest/InformationTechnology.fxml");
+        choose("urgencyBox", "Urgent");
+        type("itDetails", "FormsB no location");
+        assertRejected("InformationTechnology", "IT", "Please enter a location to submit request");
+        load("views/servicerequest/InterpreterWindow.fxml");
+        choose("languages", "French");
+        type("details", "FormsB no location");
+        assertRejected("InterpreterWindow", "InterpreterServices", "Please enter a location to submit request");
+        load("views/servicerequest/MaintenanceRequest.fxml");
+        tick("HVAC");
+        type("maintenanceDetails", "FormsB no location");
+        assertRejected("MaintenanceRequest", "MaintenanceServices", "Please select a location to submit request");
+        // The transport form gets a date but no time.
+        load("views/servicerequest/InternalTransportation.fxml");
+        type("PatientID", "FormsB-P2");
+        pickNode("internalTransportationStartLocation", DEPT);
+        pickNode("internalTransportationEndLocation", REST);
+        interact(() -> ((JFXDatePicker) find("transportDate")).setValue(LocalDate.of(2026, 12, 24)));
+        type("Details", "FormsB no time");
+        assertRejected("InternalTransportation", "InternalTransportServices",
+            "You cannot submit a request without entering all fields.");
+        // The patient form gets everything but the current doctor.
+        load("views/servicerequest/PatientInformation.fxml");
+        type("patientName", "FormsB Patient");
+        type("age", "36");
+        interact(() -> ((JFXDatePicker) find("dob")).setValue(LocalDate.of(1990, 5, 17)));
+        type("patientRoom", REST);
+        assertRejected("PatientInformation", "PatientInfo", "You cannot submit a request without entering the patient"
+            + " name, age, date of birth, room number and the current doctor .");
+        // The medicine form gets a location and a name but no dosage.
+        load("views/servicerequest/MedicineRequest.fxml");
+        type("locationInfo", DEPT);
+        type("medName", "FormsB aspirin");
+        assertRejected("MedicineRequest", "MedicineServices",
+            "You cannot submit a request without entering the room number, medicine name, and dosage.");
     }
 
     @Test
